Every step on the password reset screen (resending the code, resetting the password, logging in) spells out its own success and failure messages, and the same request-code-to-step mapping is written three times. Once each in the success callback, the failure callback and the handler. Adding or changing a step means keeping three parallel switches in agreement, and a slip in one sends a result to the wrong step or to none. I want each step's result to be routed in one place. The visible behaviour of each step must stay exactly as it is now, and unknown request codes must still be ignored.

Today the activity defines nine message constants, a begin, success and failure code for each of the three requests. `onSuccess` switches on the request code and posts that step's success message. `onFailure` first stores `resultObj` into `message`, then switches on the request code again and posts the failure message. `WeakHandler.handleMessage` then switches on the message code and calls the matching activity method. The success and failure half of that chain expresses one fact, which result method belongs to which request code, and it is expressed twice over: once to turn a request code into a message code, and once more to turn the message code back into a method.

The begin messages are different in kind. They are posted from `onClick` and from the login button of the reset dialog, and there is no request code yet at that point. So they keep their own constants and their own handler cases. Only the results need rethinking.

My plan is to carry the request code inside the message instead of encoding it into six distinct `what` values. There is one `MSG_REQUEST_SUCCESS` and one `MSG_REQUEST_FAILURE`, and the request code rides in `arg1`. A small `postResult` helper builds the message with `mHandler.obtainMessage(what, requestCode, 0).sendToTarget()`. `Handler` already provides that call, so it needs no new import. The handler keeps the three begin cases and gains two result cases, each of which calls a new `dispatchResult(msg.arg1, success)` on the activity. `dispatchResult` holds the one remaining switch from request code to the step's success or failure method.

I also considered the lighter route of keeping all six message constants and folding only the two callback switches into one helper that picks the message code. That removes one copy and leaves the handler's six result cases mirroring it. The request-code-to-method knowledge would still live in two places. Carrying the code in `arg1` leaves a single switch, so that is the better fit for the duplication this class actually has.

A few details have to be kept as they are. `onSuccess` for `REQUEST_CODE_LOGGING` must still copy the cookie from the returned `Account` before anything is posted. So that step keeps a guarded block ahead of `postResult`, with its comment. If `resultObj` is not an `Account`, the cast still throws before any message goes out, exactly as now. `onFailure` must still overwrite `message` for every request code, including unknown ones, before posting. Its comment said "before the switch", and there is no switch in that method any more, so the wording changes to "before posting".

The unknown request code is the only place where the mechanics really differ. At present an unknown code in either callback posts nothing. Under the new lines a result message is posted, and `dispatchResult` finds no matching case and does nothing. Nothing reaches the user in either case, and `message` is still set on failure. So the observable behaviour is the same, and the comment on `dispatchResult` says that unknown codes are ignored.

The new message values have to stay apart from the begin codes, which are 100, 200 and 300. Values 1 and 2 cannot collide with those, and the handler serves only this activity. The message now carries an int in `arg1` and no object, so the `WeakHandler` still holds nothing that keeps the activity reachable. The null check on `mActivity.get()` still drops results that arrive late. `dispatchResult` is called from the static nested class. I give it the same `protected` access as the step methods it routes to.

The class header comment describes the old design. It says each step is a begin/success/failure triple and that a result message is posted "by request code". That stops being true, so I rewrite those sentences to say that each step keeps its begin message while results share one success and one failure message carrying the request code, and that `dispatchResult` routes them. The rest of that comment still holds.

Here is a worked example. A failed reset arrives as `onFailure(2, resultCode, "expired code")`. Today `message` becomes "expired code", `MSG_RESET_PWD_FAILURE` (202) is posted, and the handler calls `resetPwdFailure`, which hides the progress dialog and shows the alert. Under the new lines `message` becomes "expired code" and `MSG_REQUEST_FAILURE` is posted with `arg1` equal to 2. The handler then calls `dispatchResult(2, false)`, which calls `resetPwdFailure` with the same effect. A successful login arrives as `onSuccess(3, account)`. Today the cookie is copied, 301 is posted and `loginSuccess` runs. Under the new lines the cookie is copied, `MSG_REQUEST_SUCCESS` goes out with `arg1` equal to 3, and `dispatchResult(3, true)` runs `loginSuccess`.

A test should drive each of the three request codes through both callbacks. It should check that the right step method runs once, with the handler's looper drained. It should check that `onFailure` with an unknown code still sets `message` but triggers no step. It should check that the login success path stores the returned cookie on the account before `loginSuccess` hands the account to the application.

@@ -1,9 +1,11 @@
 /*
  * Lets the user finish a password reset for the number handed over in the mobileNo extra, then
- * optionally log in with the new password. Each step is a begin/success/failure message triple on
- * WeakHandler. A click posts the begin message, and the begin method shows progress and starts a
- * request thread with this activity as the listener. onSuccess or onFailure then posts the
- * matching result message by request code. A confirmed reset offers an immediate login, and a
+ * optionally log in with the new password. Each step has its own begin message on WeakHandler,
+ * while the results of all steps share one success and one failure message. A click posts the
+ * begin message, and the begin method shows progress and starts a request thread with this
+ * activity as the listener. onSuccess or onFailure then posts the result message carrying the
+ * request code, and dispatchResult routes it to that step's success or failure method. A
+ * confirmed reset offers an immediate login, and a
  * successful login stores the account on the application and opens HomeActivity. A CountDownTask
  * drives the resend button, and onDestroy cancels it and writes or clears the saved login state.
  */
@@ -70,15 +72,14 @@
 	private final int REQUEST_CODE_LOGGING = 3;
 	
 	private static final int MSG_RESEND_VERIFICATION_CODE_BEGIN = 100;
-	private static final int MSG_RESEND_VERIFICATION_CODE_SUCCESS = 101;
-	private static final int MSG_RESEND_VERIFICATION_CODE_FAILURE = 102;
 	private static final int MSG_RESET_PWD_BEGIN = 200;
-	private static final int MSG_RESET_PWD_SUCCESS = 201;
-	private static final int MSG_RESET_PWD_FAILURE = 202;
-	
 	private static final int MSG_LOGGING_BEGIN = 300;
-	private static final int MSG_LOGGING_SUCCESS = 301;
-	private static final int MSG_LOGGING_FAILURE = 302;
+	
+	/**
+	 * Result messages shared by every step; arg1 carries the request code.
+	 */
+	private static final int MSG_REQUEST_SUCCESS = 1;
+	private static final int MSG_REQUEST_FAILURE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +210,24 @@
 		CustomToast.showConfirm(getApplicationContext(), message);
 	}
 	
+	/**
+	 * Routes a result posted by onSuccess or onFailure to the matching step; an unknown request
+	 * code is ignored.
+	 */
+	protected void dispatchResult(int requestCode, boolean success) {
+		switch(requestCode) {
+		case REQUEST_CODE_RESEND_VERIFICATION_CODE:
+			if(success) resendVerCodeSuccess(); else resendVerCodeFailure();
+			break;
+		case REQUEST_CODE_RESET_PWD:
+			if(success) resetPwdSuccess(); else resetPwdFailure();
+			break;
+		case REQUEST_CODE_LOGGING:
+			if(success) loginSuccess(); else loginFailure();
+			break;
+		}
+	}
+	
 	protected boolean validate() {
 		String newPwd = newPwdCET.getValue();
 		String newPwd2 = newPwd2CET.getValue();
@@ -283,38 +302,23 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object resultObj) {
-		switch(requestCode){
-		case REQUEST_CODE_RESEND_VERIFICATION_CODE:
-			mHandler.sendEmptyMessage(MSG_RESEND_VERIFICATION_CODE_SUCCESS);
-			break;
-		case REQUEST_CODE_RESET_PWD:
-			mHandler.sendEmptyMessage(MSG_RESET_PWD_SUCCESS);
-			break;
-		case REQUEST_CODE_LOGGING:
+		if(requestCode == REQUEST_CODE_LOGGING) {
 			// resultObj must be an Account here; only its cookie is kept, since the name and
 			// password come from login().
 			mAccount.setCookie(((Account)resultObj).getCookie());
-			mHandler.sendEmptyMessage(MSG_LOGGING_SUCCESS);
-			break;
-		}
-		
+		}
+		postResult(MSG_REQUEST_SUCCESS, requestCode);
 	}
 
 	@Override
 	public void onFailure(int requestCode, int resultCode, Object resultObj) {
-		// Stored before the switch, so message is overwritten even for an unknown request code.
+		// Stored before posting, so message is overwritten even for an unknown request code.
 		message = (String)resultObj;
-		switch(requestCode){
-		case REQUEST_CODE_RESEND_VERIFICATION_CODE:
-			mHandler.sendEmptyMessage(MSG_RESEND_VERIFICATION_CODE_FAILURE);
-			break;
-		case REQUEST_CODE_RESET_PWD:
-			mHandler.sendEmptyMessage(MSG_RESET_PWD_FAILURE);
-			break;
-		case REQUEST_CODE_LOGGING:
-			mHandler.sendEmptyMessage(MSG_LOGGING_FAILURE);
-			break;
-		}
+		postResult(MSG_REQUEST_FAILURE, requestCode);
+	}
+	
+	private void postResult(int what, int requestCode) {
+		mHandler.obtainMessage(what, requestCode, 0).sendToTarget();
 	}
 	
 	static class WeakHandler extends Handler {
@@ -338,29 +342,17 @@
 			case MSG_RESEND_VERIFICATION_CODE_BEGIN:
 				activity.resendVerCode();
 				break;
-			case MSG_RESEND_VERIFICATION_CODE_SUCCESS:
-				activity.resendVerCodeSuccess();
-				break;
-			case MSG_RESEND_VERIFICATION_CODE_FAILURE:
-				activity.resendVerCodeFailure();
-				break;
 			case MSG_RESET_PWD_BEGIN:
 				activity.resetPwd();
 				break;
-			case MSG_RESET_PWD_SUCCESS:
-				activity.resetPwdSuccess();
-				break;
-			case MSG_RESET_PWD_FAILURE:
-				activity.resetPwdFailure();
-				break;
 			case MSG_LOGGING_BEGIN:
 				activity.login();
 				break;
-			case MSG_LOGGING_SUCCESS:
-				activity.loginSuccess();
-				break;
-			case MSG_LOGGING_FAILURE:
-				activity.loginFailure();
+			case MSG_REQUEST_SUCCESS:
+				activity.dispatchResult(msg.arg1, true);
+				break;
+			case MSG_REQUEST_FAILURE:
+				activity.dispatchResult(msg.arg1, false);
 				break;
 			}
 		}
